In the contest list whose rows show the audit icon, that icon is display only. A screen using this adapter cannot tell when a user taps it, although that is the natural place to ask about an entry's review. Let the hosting screen optionally receive taps on the audit icon, together with the contest entry of the tapped row. Screens that do not ask for this should keep working unchanged, with the icon taking no taps of its own. Recycled rows must always report the entry they currently show. Lists that show the other status image are not affected.

For a list built with type 10, the bind code hides iv_sign_auth and makes iv_sign_status visible, and that is all it does with the two images at this point. For any other type it does the reverse. The adapter takes nothing but the type in its constructor, so a hosting screen has no way to say that it cares about the audit icon in particular. The need is a small opt-in hook, not a repair of something that misbehaves.

I want a callback interface nested in the adapter, an optional setter for it, and the wiring done where the audit icon becomes visible. Adding a constructor parameter would also work, but MyContestListFragment builds the adapter with new MyContestListAdapter(Integer.valueOf(status)), and that call should stay as it is. A setter leaves the constructor alone and makes the default, no listener, obvious. The base class may well offer a tap on the whole row, but that would not separate the icon from the rest of the row, which is the point here.

The callback should receive the MyContestBean.ResponsesBean and not the position. Convert gets a position, but a captured position can go stale once the list changes, whereas the bean is exactly what the row was bound to. I also pass taps on for every audit state and do not filter in the adapter. Which states deserve a reaction is a decision for the screen, and it has the bean to decide from. The cost is that a screen with a listener takes the tap on the icon even for entries it then ignores, which seems acceptable for an opt-in.

Recycling is the main thing to get right. A row view can be bound to one entry and later to another, so the click listener has to be assigned on every bind, not only the first time. The case with no listener also needs an explicit branch, because a view may still carry a listener from an earlier bind. There is a platform trap in that branch: setOnClickListener makes a view clickable even when it is given null. A clickable icon would then swallow the tap that otherwise reaches the row. So clearing the listener has to be followed by setClickable(false). I assume the layout does not itself mark that image clickable; this is probably so, but worth a check.

Take two inputs. With type 10 and a listener set, a row bound to entry A does nothing specific to the icon today when it is tapped; afterwards the listener gets A, and if the same view is rebound to entry B, it gets B. With type 20, iv_sign_status is GONE both before and after, so no tap can land on it. That is why the wiring belongs only in the branch for 10: the type never changes during the adapter's life, so no view in such a list ever needs clearing.

Timing deserves a sentence in the setter's comment. The listener is read when a row is bound, so rows that are already bound keep what they had until they are bound again. I prefer to document that over forcing a refresh of the whole list from a setter, since a screen would normally set the listener right after constructing the adapter. Passing null switches the feature off under the same rule. The class comment should mention the hook too, because it currently describes the images purely as something shown.

A test should pin down four things: a type 10 row with a listener reports its own bean; a rebound row reports the new bean and not the old one; a type 10 row without a listener leaves the icon not clickable, also after a listener was set and then cleared and the row rebound; and a list of another type keeps the audit icon GONE even when a listener is set.

@@ -3,7 +3,8 @@
  * time range, the photo and one of two status images. The type passed to the constructor stays
  * fixed for the adapter's life and picks which status image shows: the audit icon when it is 10,
  * the other image otherwise. Photos load through the shared loader from the fixed host prefix plus
- * the bean's path.
+ * the bean's path. A screen may ask for taps on the audit icon; without a listener the icon takes
+ * no taps of its own.
  */
 package com.ixvator.zx.contest.adapter;
 
@@ -20,11 +21,27 @@
 import java.util.List;
 
 public class MyContestListAdapter extends BaseRvAdapter<MyContestBean.ResponsesBean> {
+    /**
+     * Receives taps on the audit icon, with the contest entry of the tapped row.
+     */
+    public interface OnAuditStatusClickListener {
+        void onAuditStatusClick(MyContestBean.ResponsesBean bean);
+    }
+
     private int type;
+    private OnAuditStatusClickListener auditStatusClickListener;
 
     public MyContestListAdapter(int type) {
         super(R.layout.ccc_item_my_contest);
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about taps on the audit icon, or null for nobody. Rows that are already
+     * bound follow the change the next time they are bound.
+     */
+    public void setOnAuditStatusClickListener(OnAuditStatusClickListener listener) {
+        this.auditStatusClickListener = listener;
     }
 
     @Override
@@ -56,9 +73,27 @@
         if (type == 10) {
             helper.getView(R.id.iv_sign_auth).setVisibility(View.GONE);
             helper.getView(R.id.iv_sign_status).setVisibility(View.VISIBLE);
+            bindAuditStatusClick(helper.getView(R.id.iv_sign_status), bean);
         } else {
             helper.getView(R.id.iv_sign_auth).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_sign_status).setVisibility(View.GONE);
         }
     }
+
+    private void bindAuditStatusClick(View statusView, final MyContestBean.ResponsesBean bean) {
+        final OnAuditStatusClickListener listener = auditStatusClickListener;
+        if (listener == null) {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the row.
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuditStatusClick(bean);
+            }
+        });
+    }
 }
